The autoplay scenario's move logic has become repetitive and hard to follow. Two identical anonymous runnables schedule the same move attempt. The robot-refresh checks are mixed into the middle of the move code. The actuator fallback uses nested conditions that both end by submitting the move directly. The seat is declared once as a constant, yet a literal 0 still appears where moves are submitted and actuated. Please simplify this so each concern appears once and the seat has a single source of truth. Behaviour and log output must stay exactly as they are now.

Today `run()` waits for a game, initialises its collaborators, and then loops on `waitForInitiative()`. On each `GameAction.MOVE` it posts a freshly built anonymous `Runnable` to the handler, and that runnable only calls `makeMove()`. Inside `makeMove()`, when the runner is not idle, a second anonymous `Runnable` with the same body is built and posted with a 200 ms delay. So the same three-line wrapper is written out twice, and a new object is created every time a move is scheduled or retried.

The rest of `makeMove()` does three separate jobs one after another. It refreshes the robot when `appl.getGameModel()` returns a different instance than the cached `model`. It asks the robot for a move and logs it. Then it decides how to submit that move. The submission part has an `if (actuator == null)` branch that calls `executeMove(appl.getGameRunner(), move)`. The `else` branch calls `move.handle(0, actuator)`, checks `result != null`, and inside that checks `!result.isSuccessful()` before calling `executeMove(appl.getGameRunner(), move)` again. Two different paths reach the same call, and the way they are nested hides that the rule is simple: submit directly if there is no actuator, or if the actuator gave back a non-null unsuccessful result.

The `SEAT` constant adds another wrinkle. Its own comment admits that `executeMove` and `move.handle` pass a literal 0 while the robot and its player info use `SEAT`. The two agree only because `SEAT` happens to be 0. Anyone changing the seat would have to find the hidden literals, and the comment exists only to warn about that gap. It is cheaper to remove the gap than to document it.

My plan is to hold one `Runnable` in a final field, next to `handler`, whose `run()` calls `makeMove()`. Both the initiative loop and the busy-runner retry then post that same instance. On Android, posting one runnable several times is fine: each post wraps it in its own message, so two MOVE initiatives in a row still give two `makeMove()` calls, just as two separate anonymous objects do now. Nothing in this class calls `removeCallbacks`, so sharing the instance cannot cancel any pending attempt. The field initialiser can call the private `makeMove()`, because an anonymous inner class has access to its enclosing instance's methods.

I considered keeping the anonymous classes and only pulling the body into a named method. But the body already is a single call to `makeMove()`, so that would save nothing. Reusing one instance is the simplification that actually removes code.

Next, the robot refresh moves into a small method that returns the robot for the current game model. It reads `appl.getGameModel()` once into a local, compares it by reference with `model`, and on a mismatch drops the robot and adopts the new model. If the robot is then null, it builds one with `robotFactory.createViewer(model, SEAT, tableModel.getPlayerInfo(SEAT))`. At present `appl.getGameModel()` is called twice in the mismatch case. Calling it once is equivalent here because both calls run back to back on the handler's thread. I keep the reference-comparison explanation as that method's doc comment, since it is the non-obvious part.

One thing I deliberately leave as it is: `tableModel` is still the one captured in `init()` and is not refreshed when the model changes. That could be a real question about new games, but changing it would change behaviour, and this is meant to be a pure simplification. The log line that prints `model` still comes after the refresh, so it prints the same model as now.

The submission decision becomes a helper that answers whether the move still has to be submitted directly. When `actuator` is null it returns true without logging, which matches the current branch that skips the "actuating move" line. Otherwise it prints that line, calls `move.handle(SEAT, actuator)`, and returns `result != null && !result.isSuccessful()`. The existing comment about null results submitting nothing stays with it, because it is still exactly true. `makeMove()` then reduces to three steps: retry if busy, get the move from the current robot and log it, and call `executeMove(appl.getGameRunner(), move)` if the helper says so.

Here are the cases, checked against both versions. With `actuator` null, the old code calls `executeMove` directly, and the new helper returns true, so `executeMove` runs. With an actuator that returns null, the old code does nothing after logging, and the new helper logs and returns false. With a successful result, the old code does nothing, and the new helper returns false. With an unsuccessful result, the old code falls back to `executeMove`, and the new helper returns true. All four match.

In `executeMove`, which is public and keeps its signature, `getPlayerController(0)` becomes `getPlayerController(SEAT)`. The log message is built as "AutoplayScenario, player " + SEAT + " executing move: " + move. With `SEAT` equal to 0, a move printing as "m1" still logs "AutoplayScenario, player 0 executing move: m1" word for word. Callers construct the class with no arguments or launch it through the test harness by class. Neither depends on any member I am touching, so they keep working unchanged.

The `SEAT` comment then has to be rewritten. It currently says that `executeMove` and `move.handle` pass a literal 0, which will no longer be true. It becomes a plain statement that the robot, its player info, actuation and direct submission all use this seat. The `stop()` comment about `running` being seen only after `waitForInitiative()` returns is unaffected.

A test should pin down the four submission outcomes above: no actuator, null result, successful result, and failed result. It should show that `submitMove` is reached exactly in the first and last cases. It should also check that a busy runner causes a delayed retry that eventually moves, and that swapping the application's model instance produces a fresh robot while an unchanged model reuses the existing one.

@@ -29,8 +29,8 @@
 public class AutoplayScenario extends DroidScenario {
 
 	/**
-	 * The robot and its player info use this seat, while executeMove and move.handle pass a
-	 * literal 0.
+	 * The seat the robot plays: used for the robot, its player info, actuation and direct
+	 * submission alike.
 	 */
 	private static final int SEAT = 0;
 
@@ -39,6 +39,16 @@
 	 * there rather than on the thread executing run().
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Posted for every move attempt and retry; each post queues its own call to makeMove.
+	 */
+	private final Runnable makeMoveTask = new Runnable() {
+		@Override
+		public void run() {
+			makeMove();
+		}
+	};
 
 	private Robot robot;
 
@@ -90,13 +100,7 @@
 		while (running) {
 			System.err.println("waiting for initiative");
 			if (waitForInitiative() == GameAction.MOVE) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						makeMove();
-					}
-				});
-
+				handler.post(makeMoveTask);
 			}
 		}
 
@@ -106,49 +110,55 @@
 	private void makeMove() {
 		// Retry later while the runner is still busy
 		if (!getRunner().isIdle()) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					makeMove();
-				}
-
-			}, 200);
+			handler.postDelayed(makeMoveTask, 200);
 			return;
 		}
 
-		// Reference comparison: a different GameModel instance means a new game, so the robot tied
-		// to the old model is dropped.
-		if (model != appl.getGameModel()) {
+		Move move = currentRobot().getMove();
+		System.err.println("my initiative: " + model + "\nmove: " + move);
+
+		if (needsDirectSubmission(move)) {
+			executeMove(appl.getGameRunner(), move);
+		}
+	}
+
+	/**
+	 * Returns the robot for the application's current game model. Reference comparison: a
+	 * different GameModel instance means a new game, so the robot tied to the old model is
+	 * dropped.
+	 */
+	private Robot currentRobot() {
+		GameModel current = appl.getGameModel();
+		if (model != current) {
 			robot = null;
-			model = appl.getGameModel();
+			model = current;
 		}
 
 		if (robot == null) {
 			robot = (Robot) robotFactory.createViewer(model, SEAT,
 					tableModel.getPlayerInfo(SEAT));
 		}
+		return robot;
+	}
 
-		Move move = robot.getMove();
-		System.err.println("my initiative: " + model + "\nmove: " + move);
-
+	/**
+	 * Passes the move to the actuator, if any, and tells whether it must still be submitted
+	 * directly.
+	 */
+	private boolean needsDirectSubmission(Move move) {
 		if (actuator == null) {
-			executeMove(appl.getGameRunner(), move);
-		} else {
-			System.err.println("actuating move: " + move);
-			// A null result submits nothing; only a non-null unsuccessful result falls back to
-			// direct submission.
-			MoveResult result = move.handle(0, actuator);
-			if (result != null) {
-				if (!result.isSuccessful()) {
-					executeMove(appl.getGameRunner(), move);
-				}
-			}
+			return true;
 		}
+		System.err.println("actuating move: " + move);
+		// A null result submits nothing; only a non-null unsuccessful result falls back to
+		// direct submission.
+		MoveResult result = move.handle(SEAT, actuator);
+		return result != null && !result.isSuccessful();
 	}
 
 	public void executeMove(LocalGameRunner runner, Move move) {
-		System.err.println("AutoplayScenario, player 0 executing move: " + move);
-		runner.getPlayerController(0).getControllerContext().submitMove(move);
+		System.err.println("AutoplayScenario, player " + SEAT + " executing move: " + move);
+		runner.getPlayerController(SEAT).getControllerContext().submitMove(move);
 	}
 
 	@Override
